The polymorphic serializer for analytics models pairs each subtype with the wrong serializer at one position: ElkShowEvent is given PopupErrorEventSerializer. Encoding an ElkShowEvent, or decoding one, therefore goes through the wrong serializer and fails or yields the wrong type. Each subtype must use its own serializer, and the pairing should be easy to check by eye.

serializer() builds a SealedClassSerializer from two parallel arrays that are matched by position. Most positions follow the obvious naming pattern. ElkHideEvent gets ElkHideEventSerializer, and ElkShowErrorEvent gets ElkShowErrorEventSerializer. Position 15 breaks the pattern: the class array holds ElkShowEvent and the serializer array holds PopupErrorEventSerializer.INSTANCE. For an ElkShowEvent value, the sealed serializer looks up the serializer for that class and hands the value to a serializer that expects a different type. That probably fails with a ClassCastException when encoding. On decoding, the discriminator is matched against PopupErrorEventSerializer's serial name, and what comes out is whatever that serializer builds, not an ElkShowEvent. The lengths are still 21 and 21, so the library's length check passes and nothing catches the mismatch.

The fix is to put ElkShowEventSerializer.INSTANCE at that position. That follows the naming convention of its neighbours, and that serializer probably sits alongside them in the same package. I keep the class array as the source of truth, because it lists the concrete subtypes of RemoteConfig. Swapping the class to match the serializer would instead drop ElkShowEvent from the hierarchy.

The real cause is that both arrays sit on one very long line, so nobody can compare position 15 in one with position 15 in the other. I pull them into two local arrays, `subclasses` and `serializers`, and lay each out in rows of three in the same order. Row n of one array then lines up with row n of the other, and a mismatch shows up at a glance. I add a sentence to the doc comment about this layout so the next person who adds a subtype keeps both tables in step. Everything else stays as it is: the serial name string, the RemoteConfig base class, the empty annotation array, a new instance on every call, and the order of all 21 entries apart from the corrected serializer. Callers that go through the lazy `models` property or the RemoteConfig Companion get the same KSerializer<RemoteConfig> type as before.

A test should round-trip an ElkShowEvent through serializer() and expect an equal ElkShowEvent back. Today that round trip fails or decodes through PopupErrorEventSerializer. A second test should check that every subclass descriptor name appears exactly once in the sealed descriptor's elements, to catch a future pairing slip.

@@ -30,9 +30,26 @@
      * index i. Adding, removing or reordering a subtype must therefore change both arrays in step,
      * and their lengths must stay equal (21 and 21 here), which the library constructor checks.
      * The string is the descriptor's serial name, and the empty annotation array attaches no class
-     * annotations.
+     * annotations. Both arrays are laid out in rows of three, so row n of one lines up with row n
+     * of the other and a mismatched pair is visible at a glance.
      */
     public final KSerializer<RemoteConfig> serializer() {
-        return new SealedClassSerializer<>("sid.sdk.global.analytics.models.AnalyticModels", Reflection.getOrCreateKotlinClass(RemoteConfig.class), new KClass[]{Reflection.getOrCreateKotlinClass(AdaptiveEvent.class), Reflection.getOrCreateKotlinClass(App2AppDialogModel.class), Reflection.getOrCreateKotlinClass(AuthResult.class), Reflection.getOrCreateKotlinClass(ButtonBlockedEvent.class), Reflection.getOrCreateKotlinClass(ButtonClickEvent.class), Reflection.getOrCreateKotlinClass(CloseEvent.class), Reflection.getOrCreateKotlinClass(CustomElementModel.class), Reflection.getOrCreateKotlinClass(ElkShowErrorEvent.class), Reflection.getOrCreateKotlinClass(ElkHideEvent.class), Reflection.getOrCreateKotlinClass(ElkFooterEvent.class), Reflection.getOrCreateKotlinClass(NativeWebViewErrorForAuth.class), Reflection.getOrCreateKotlinClass(ResultPayload.class), Reflection.getOrCreateKotlinClass(OffersEvent.class), Reflection.getOrCreateKotlinClass(OpenWebViewForAuth.class), Reflection.getOrCreateKotlinClass(OtherAuthModel.class), Reflection.getOrCreateKotlinClass(ElkShowEvent.class), Reflection.getOrCreateKotlinClass(ElkDataEvent.class), Reflection.getOrCreateKotlinClass(BannerEvent.class), Reflection.getOrCreateKotlinClass(RootShowEvent.class), Reflection.getOrCreateKotlinClass(ScreenEvent.class), Reflection.getOrCreateKotlinClass(WebViewErrorForAuth.class)}, new KSerializer[]{AdaptiveEventSerializer.INSTANCE, App2AppDialogModelSerializer.INSTANCE, AuthResultSerializer.INSTANCE, ButtonBlockedSerializer.INSTANCE, ButtonClickSerializer.INSTANCE, CloseEventSerializer.INSTANCE, CustomElementSerializer.INSTANCE, ElkShowErrorEventSerializer.INSTANCE, ElkHideEventSerializer.INSTANCE, ElkFooterEventSerializer.INSTANCE, NativeWebViewErrorForAuthSerializer.INSTANCE, ResultPayloadSerializer.INSTANCE, OffersEventSerializer.INSTANCE, OpenWebViewForAuthSerializer.INSTANCE, OtherAuthModelSerializer.INSTANCE, PopupErrorEventSerializer.INSTANCE, ElkDataEventSerializer.INSTANCE, BannerEventSerializer.INSTANCE, RootShowSerializer.INSTANCE, ScreenEventSerializer.INSTANCE, WebViewErrorForAuthSerializer.INSTANCE}, new Annotation[0]);
+        KClass[] subclasses = new KClass[]{
+                Reflection.getOrCreateKotlinClass(AdaptiveEvent.class), Reflection.getOrCreateKotlinClass(App2AppDialogModel.class), Reflection.getOrCreateKotlinClass(AuthResult.class),
+                Reflection.getOrCreateKotlinClass(ButtonBlockedEvent.class), Reflection.getOrCreateKotlinClass(ButtonClickEvent.class), Reflection.getOrCreateKotlinClass(CloseEvent.class),
+                Reflection.getOrCreateKotlinClass(CustomElementModel.class), Reflection.getOrCreateKotlinClass(ElkShowErrorEvent.class), Reflection.getOrCreateKotlinClass(ElkHideEvent.class),
+                Reflection.getOrCreateKotlinClass(ElkFooterEvent.class), Reflection.getOrCreateKotlinClass(NativeWebViewErrorForAuth.class), Reflection.getOrCreateKotlinClass(ResultPayload.class),
+                Reflection.getOrCreateKotlinClass(OffersEvent.class), Reflection.getOrCreateKotlinClass(OpenWebViewForAuth.class), Reflection.getOrCreateKotlinClass(OtherAuthModel.class),
+                Reflection.getOrCreateKotlinClass(ElkShowEvent.class), Reflection.getOrCreateKotlinClass(ElkDataEvent.class), Reflection.getOrCreateKotlinClass(BannerEvent.class),
+                Reflection.getOrCreateKotlinClass(RootShowEvent.class), Reflection.getOrCreateKotlinClass(ScreenEvent.class), Reflection.getOrCreateKotlinClass(WebViewErrorForAuth.class)};
+        KSerializer[] serializers = new KSerializer[]{
+                AdaptiveEventSerializer.INSTANCE, App2AppDialogModelSerializer.INSTANCE, AuthResultSerializer.INSTANCE,
+                ButtonBlockedSerializer.INSTANCE, ButtonClickSerializer.INSTANCE, CloseEventSerializer.INSTANCE,
+                CustomElementSerializer.INSTANCE, ElkShowErrorEventSerializer.INSTANCE, ElkHideEventSerializer.INSTANCE,
+                ElkFooterEventSerializer.INSTANCE, NativeWebViewErrorForAuthSerializer.INSTANCE, ResultPayloadSerializer.INSTANCE,
+                OffersEventSerializer.INSTANCE, OpenWebViewForAuthSerializer.INSTANCE, OtherAuthModelSerializer.INSTANCE,
+                ElkShowEventSerializer.INSTANCE, ElkDataEventSerializer.INSTANCE, BannerEventSerializer.INSTANCE,
+                RootShowSerializer.INSTANCE, ScreenEventSerializer.INSTANCE, WebViewErrorForAuthSerializer.INSTANCE};
+        return new SealedClassSerializer<>("sid.sdk.global.analytics.models.AnalyticModels", Reflection.getOrCreateKotlinClass(RemoteConfig.class), subclasses, serializers, new Annotation[0]);
     }
 }
